The record action sheet says "today" or "tomorrow" for a recording that begins on those days, but one that began yesterday gets the full weekday and numeric date. People often open the sheet for something recorded the night before, so they have to work out the date themselves. Such recordings should show a localized word for yesterday instead, with every other day labelled as now.

The day label comes from a `when` that tests `recordBeginCalendar.isToday()`, then `recordBeginCalendar.isTomorrow()`, and sends everything else to a `SimpleDateFormat` with the pattern `EEEE dd/MM/yy`. The two relative words therefore cover the current day and the next one, but nothing in the past. That fits scheduled recordings, yet a finished recording has usually begun on an earlier day, and the previous evening is probably one of the most common cases. The sheet is opened from both the content detail screen and the records pager, so both places gain from the better label.

I add a third branch to the same `when`, between tomorrow and the date fallback. The other two words come from `R.string.today` and `R.string.tomorrow`. I don't know of a matching resource for yesterday, and adding one would mean a translation for every language the app ships. Android's `DateUtils.getRelativeTimeSpanString` already provides the word. With `DateUtils.DAY_IN_MILLIS` as the minimum resolution it answers in days rather than hours, and it follows the default locale, just as the date fallback does with `Locale.getDefault()`. I pass the result through `capitalize()`, as the fallback does, because the word opens the line.

I don't want to call that formatter for every past day, because it would also turn older dates into phrases such as "3 days ago" and the exact date would be lost. The branch therefore needs its own check for yesterday. Subtracting 24 hours from the current time would be wrong around a clock change, when a day lasts 23 or 25 hours. Instead I take a `Calendar` for now, move it back one day with `add`, and compare `YEAR` and `DAY_OF_YEAR`. `add` carries over into the previous year, so on 1 January the comparison is against 31 December.

Suppose it is Wednesday 12 March 2025 at 10:00 and the recording began on Tuesday 11 March at 20:00. In an English locale the present label is "Tuesday 11/03/25", and the new one is "Yesterday". A recording that began on Monday 10 March matches none of the three relative checks, so it still reads "Monday 10/03/25". The time range is appended to `relativeDay` afterwards, so the begin and end times still follow whichever label is chosen.

A test should pin down the calendar-day boundary rather than an elapsed time. With the clock at 23:30 on 12 March, a recording from 00:30 on 11 March began 47 hours earlier and must still read as yesterday, while one from 23:30 on 10 March must keep its date. I would also cover 31 December seen from 1 January, and one locale other than English to confirm that the word is translated. Only the begin time matters for the label, so a recording that starts yesterday and runs past midnight also counts as yesterday.

@@ -9,6 +9,7 @@
 package app.recordaction.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,11 +107,12 @@
 
         titleView2?.text = title
 
-        // Today and tomorrow get a word, and any other day shows the full weekday name, then
-        // day/month/two-digit year, capitalized.
+        // Today, tomorrow and yesterday get a word, and any other day shows the full weekday name,
+        // then day/month/two-digit year, capitalized.
         val relativeDay = when {
             recordBeginCalendar.isToday() -> getString(R.string.today)
             recordBeginCalendar.isTomorrow() -> getString(R.string.tomorrow)
+            recordBeginCalendar.isYesterday() -> getYesterdayLabel(record.beginTimestamp).capitalize()
             else -> SimpleDateFormat("EEEE dd/MM/yy", Locale.getDefault()).format(record.beginTimestamp).capitalize()
         }
         // The day label is followed by the begin and end times, formatted into the
@@ -145,6 +147,28 @@
         }
     }
 
+    /**
+     * True when this calendar falls on the day before the current one. Calendar fields are compared
+     * instead of elapsed hours, so clock changes and the turn of the year are handled.
+     */
+    private fun Calendar.isYesterday(): Boolean {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns the platform's localized word for yesterday. Only meaningful for a timestamp that
+     * falls on that day.
+     */
+    private fun getYesterdayLabel(timestamp: Long): String {
+        return DateUtils.getRelativeTimeSpanString(
+            timestamp,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(RecordActionBottomDialog::class.java)
 
